When a report tab already has items and is refreshed, the whole list is swapped for the full-screen placeholder until the load ends, so the user loses the rows they were reading. If that refresh fails, the list returns but the error row sits below every loaded item, where someone who has just pulled from the top will not see it. Loaded reports should stay on screen during a refresh, with the swipe indicator showing that it is running, and a failed refresh should be reported at the top of the list. A tab with nothing loaded should still show the placeholder.

The tab content picks one of three views from the paging refresh state. A finished refresh with zero items gives EmptyScreen, a refresh in LoadState.Loading gives FullScreenPlaceholder, and everything else gives the LazyColumn. The second condition looks only at the load state and never at itemCount, so it treats a first load and a reload of a full tab as the same situation.

That is the cause of the first symptom. LazyPagingItems normally keeps presenting the previous items while a refresh of the same paging data runs, so the rows are still available and the screen simply chooses not to draw them. The when on loadState.refresh at the end of the list even has a Loading case, but that case is unreachable, because a loading refresh is always caught by the placeholder branch before the LazyColumn is built.

The second symptom comes from where the refresh error is emitted. It is the last thing added to the LazyColumn, and its comment says outright that with 20 cached items those 20 stay above the row. A pull begins at the top of the list, so after a failure the user sees the same rows as before and nothing that says the refresh went wrong. They would have to scroll past everything loaded to find the message and its retry action.

Take a tab with 20 items whose refresh is in LoadState.Loading. Under the present lines the EmptyScreen condition is false, the Loading condition is true, and the 20 rows give way to the placeholder. With itemCount == 0 added to the Loading condition, that branch is false as well, so the LazyColumn is drawn with its 20 items. For a tab with itemCount 0 the same state still satisfies the condition, so a first load looks as it does now.

Now let that refresh fail. Today the 20 items come first and LoadMoreError follows them at the end. With the new order the error row is the first entry of the LazyColumn and the 20 items follow it, so a list resting at its top shows the message straight away. With no items loaded, the error row is the only real content either way, and a failed first load still reads the same.

Keeping the rows creates one new need. The swipe indicator currently depends only on refreshState is LoadingState.Loading, which comes from the view model and not from paging. I cannot assume that refreshState stays Loading for as long as the paging refresh runs; the present comment says the two are separate. Until now the placeholder covered that gap. Once it is gone for a full tab, a reload could run with no sign at all, so the indicator also has to consider the paging data.

I therefore add isReloading, which is true when the refresh is Loading and itemCount is above zero, and combine it with the existing check using a logical or. Leaving first loads out is deliberate, because they already have the placeholder and a second spinner over it would be noise. The existing refreshState condition keeps its effect, so every case that shows the indicator today still shows it.

The indicator wraps all the tabs, so it has to follow one list, and the right one is the entry at selectedIndex. I read it with getOrNull, so an index with no paging list simply counts as not reloading. If tab 0 is reloading and the user moves to tab 1, the indicator then reflects tab 1, which is the content they are looking at. The KDoc about the shared index should mention this use, and the header should state the rule about loaded items.

An alternative is to leave the placeholder in place and only move the error row. That would fix the hidden message but would still remove readable data on every reload. Another is to pin the error above the LazyColumn so that it never scrolls away. That would make its size depend on how LoadMoreError measures outside a lazy item, which I would have to check, whereas as a list item it is laid out in the same way as today.

The error row goes into a small LazyListScope extension, refreshErrorItem, because the list body is already deeply nested and the remaining logic is a single check for LoadState.Error. It keeps errorDes for the text and pagingItems.retry() for the action. The NotLoading and Loading cases of the old when contribute nothing visible, so they need no replacement. I add the item only on failure and give it no key. The item rows have no keys either, so a list at index 0 should stay at index 0 and show the new row instead of holding on to the first report.

Two consequences are worth accepting knowingly. Since the list now stays usable, someone can scroll down while the refresh runs, and the error row then waits at the top while the rows shift by one position. Jumping back to the top would interrupt their reading, so I do not do that. Also, a reload caused by a changed state filter probably arrives through the same paging data, in which case the old rows remain under the indicator until the new ones load. If the view model supplies fresh paging data instead, itemCount is 0 and the placeholder appears as before.

A Compose test should use a paging source whose first load succeeds and whose second load can be held and then failed. While the second load is held, the loaded rows must be displayed, the placeholder must be absent and the indicator must be refreshing. After the failure, the error row must be displayed above the first report without any scrolling, and invoking its retry must clear it and bring the indicator back. A separate case should hold the first load and check that the placeholder is still shown, and one with two tabs should check that only the selected tab's reload drives the indicator.

@@ -3,11 +3,15 @@
  * items. The node list, paging lists, scroll states and state bars are matched by position, so tab
  * N uses entry N of each list. Tab choice, state filters and refresh requests all go back to the
  * view model; the screen itself keeps no state beyond the arguments it receives.
+ *
+ * Items that are already loaded stay on screen while their tab refreshes. Only a tab with nothing
+ * loaded yet is covered by the full-screen placeholder.
  */
 package com.belterel.ihouseerpa.report.ui
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -30,8 +34,29 @@
 import com.belterel.ihouseerpa.ui.theme.customPadingRight
 
 /**
+ * True while a refresh runs over items that are already loaded. A first load has no items yet, so
+ * it does not count here; it gets the full-screen placeholder instead.
+ */
+private fun LazyPagingItems<ReportDataItem>.isReloading(): Boolean =
+    loadState.refresh is LoadState.Loading && itemCount > 0
+
+/**
+ * Adds an error row if the last refresh failed, and nothing otherwise. The row has no key, so a
+ * list resting at its top shows the row instead of staying on the first report.
+ */
+private fun LazyListScope.refreshErrorItem(pagingItems: LazyPagingItems<ReportDataItem>) {
+    val refresh = pagingItems.loadState.refresh
+    if (refresh is LoadState.Error) {
+        item {
+            LoadMoreError(refresh.error.errorDes()) { pagingItems.retry() }
+        }
+    }
+}
+
+/**
  * The tabs, pagingItemsList, lazyListStates and reportStates lists are read by the same index, so
- * callers should keep them the same length and order.
+ * callers should keep them the same length and order. selectedIndex also picks the paging list
+ * whose refresh the swipe indicator follows.
  */
 @Composable
 fun ReportScreenContent(
@@ -69,10 +94,16 @@
                     // row.
                     if (pagingItems.loadState.refresh is LoadState.NotLoading && pagingItems.itemCount == 0) {
                         EmptyScreen { viewModel.refresh(token, selectType, appViewModel.tag) }
-                    } else if (pagingItems.loadState.refresh is LoadState.Loading) {
+                    } else if (pagingItems.loadState.refresh is LoadState.Loading && pagingItems.itemCount == 0) {
+                        // Only a tab with nothing loaded gives its area to the placeholder. With
+                        // items loaded, the list stays and the swipe indicator shows the refresh.
                         FullScreenPlaceholder()
                     } else {
                         LazyColumn(state = listState) {
+                            // A pull starts at the top of the list, so a failed refresh is reported
+                            // there. For example, if 20 items are loaded when a refresh fails,
+                            // those 20 stay in the list below this row.
+                            refreshErrorItem(pagingItems)
                             items(pagingItems.itemCount) { i ->
                                 pagingItems[i]?.also {
                                     // The second argument is false only for the first tab.
@@ -103,32 +134,18 @@
                                 }
                             }
 
-                            when (val refresh = pagingItems.loadState.refresh) {
-                                is LoadState.NotLoading -> {}
-                                LoadState.Loading -> {
-                                    item { }
-                                }
-
-                                is LoadState.Error -> {
-                                    item {
-                                        // A refresh error is added below any items already loaded.
-                                        // For example, if 20 items are cached when a refresh
-                                        // fails, those 20 stay visible above this row.
-                                        LoadMoreError(refresh.error.errorDes()) { pagingItems.retry() }
-                                    }
-                                }
-                            }
-
                         }
                     }
                 }
             }
 
         }
-    // The indicator follows the view model's refreshState, not the paging load state, so a pull
-    // shows the spinner only while refreshState is Loading.
+    // The indicator follows the view model's refreshState and also the selected tab's paging data.
+    // A refresh that keeps its items on screen has no placeholder, so without the second check it
+    // could run with nothing to show for it.
+    val selectedTabReloading = pagingItemsList.getOrNull(selectedIndex)?.isReloading() == true
     SwipeRefresh(
-        state = rememberSwipeRefreshState(refreshState is LoadingState.Loading),
+        state = rememberSwipeRefreshState(refreshState is LoadingState.Loading || selectedTabReloading),
         onRefresh = {
             viewModel.refresh(token, selectType, appViewModel.tag)
         }
